The search call only sends the keyword, so a screen can never ask for search results one page at a time, unlike the information list. Long keyword searches can only be loaded in one go. Callers should be able to request a given page and page size for a search. The existing keyword-only search must keep working exactly as it does now.

Today the search endpoint is declared as `doArticleList(@Field("title") String keyword)`. It posts to "/main/search-api/search" and returns `BaseData<SearchListEntity>`. It sends nothing but the `title` field. The neighbouring information list, `doArticleList` with five strings, sends `start_page` and `pages` along with its keyword. So a list screen can page through articles, but any screen built on search has no way to say which page it wants. It has to take whatever a single request gives it. That is the gap: the interface gives search no paging option at all.

The obvious shortcut would be to add `start_page` and `pages` parameters to the existing one-argument method. That would break every caller that uses the keyword-only form, and those callers should keep their behaviour. Another option is a third `doArticleList` overload with three strings. The name is already overloaded between "list" and "search", and a three-string `doArticleList(keyword, start_page, pages)` would sit next to a five-string one with a different meaning and argument order. That invites mistakes. So I keep the one-argument method exactly as it is and add a separately named method, `doSearchList`. It posts to the same absolute path, "/main/search-api/search", with the same `title` field and the same `SearchListEntity` result. It adds `@Field("start_page")` and `@Field("pages")`, using the same names and `String` types the information list already uses. Callers that page through articles can then page through search in the same way.

The old search stays untouched. For a keyword of "reading" it still sends only `title=reading`. The new call with ("reading", "2", "10") sends `title=reading`, `start_page=2` and `pages=10` to the same path. The leading "/" is kept on purpose, so both search calls resolve from the host the same way. If a caller passes null for `start_page` or `pages`, Retrofit leaves that field out of the form. The request then looks like the old search, which is a sensible fallback. Whether the search endpoint actually honours these two fields the way the information list does still has to be checked against the server. If it does not, the extra fields are probably ignored rather than rejected.

Nothing else in the interface has to change. No import is needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseData` and `SearchListEntity` are already used here. I will add a short line to the old method's comment saying that it sends no paging fields and pointing to the paged method, so the two are not confused.

A test should pin down three things with a mock server. The one-argument search still posts only `title`. The paged call posts `title`, `start_page` and `pages` with the given values to "/main/search-api/search". A null page value is omitted from the form body instead of being sent as the text "null".

@@ -53,6 +53,7 @@
 
     /**
      * 搜索
+     * Sends no paging fields; use doSearchList to request one page of results at a time.
      *
      * @param keyword
      * @return
@@ -60,6 +61,21 @@
     @FormUrlEncoded
     @POST("/main/search-api/search")
     Observable<BaseData<SearchListEntity>> doArticleList(@Field("title") String keyword);
+
+    /**
+     * 分页搜索
+     * Same search as doArticleList(String), but also sends start_page and pages in the same way
+     * as the information list, so results can be loaded page by page. A null start_page or
+     * pages is left out of the form, which makes the request the same as the unpaged search.
+     *
+     * @param keyword
+     * @param start_page
+     * @param pages
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/main/search-api/search")
+    Observable<BaseData<SearchListEntity>> doSearchList(@Field("title") String keyword, @Field("start_page") String start_page, @Field("pages") String pages);
 
     /**
      * 资讯详情
